When a user submits a new email address and the screen is detached before the server answers, the outcome is thrown away. The user comes back to a freshly loaded form and never learns whether the change went through or was refused. If they come back while the change is still being decided, the loading indicator vanishes as soon as the form loads, as if nothing were pending. We want the outcome to reach the user once the screen is back, a refusal only once the form is showing, and loading to stay up until then. A newer submission replaces any undelivered outcome.

The weak spot is in how the reply to a submitted change is handled. All three endings, accepted, rejected by the server and failed with an exception, talk to the fragment only inside a `getView() != null` check. That check rightly prevents a crash, but it has no other branch. If no fragment is attached when the reply arrives, the message or the accepted `Response2` is gone for good.

For an email change this matters more than for a plain load. A lost load can simply be repeated, and attaching already does that through `fetchInfo`. A lost change result cannot be asked for again, and the user is left guessing. Worse, the accepted branch still calls `ProfilePresenter.resetCache()`, so the program acts on a success that it never tells the user about.

There is a second half to the same problem. `onViewAttached` always calls `fetchInfo`, and when the info arrives `onInfoLoaded` calls `hideLoading` and then `showInfo`. It does not know that a change may still be on its way. A fragment that attaches in the middle of a submission therefore gets an idle looking form, and the user can easily send the same change a second time.

So the presenter has to remember two facts about the change: whether one is in flight, and how the last one ended if nobody has been told yet. The presenter is the natural owner, because it is the object that receives the reply. It probably outlives a single fragment attachment, given that it is built to take views and to tolerate having none; whether it survives every kind of recreation depends on the base classes and still has to be checked. Nothing here is written to saved state, so an outcome does not survive the process being killed.

I also need a third fact, whether the attached fragment has its form yet. A refusal is only useful next to the fields it concerns. If I called `showError` and `hideLoading` straight on attach, I would take down the indicator while the info is still loading and leave the message over an empty screen. With `formShown` set to false at the start of `fetchInfo` and to true after `showInfo`, a refusal waits for the form. An accepted change does not need the form, so it goes to `onChangeResult` of the fragment at once.

One alternative is to keep the submitted `ChangeEmailInfo` and show it again on attach instead of fetching. That is tempting because it would also keep what the user typed. However, I would be relying on the submitted object being as complete as the one the server returns, and I have no basis for that in this code. Fetching on every attach stays as it is, and the held outcome is delivered on top of it.

Another option is to skip the fetch when an accepted result is waiting. The fragment probably leaves the screen in that case, but if it stays it would have no data. Calling `fetchInfo` first and `deliverOutcome` second is safe either way. The order also matters because delivering may make the fragment close, and I would rather not start a load after that.

The outcome itself becomes a small private class, `ChangeOutcome`, holding either the accepted response or an error text. I do not use a bare string for the refusal, because the server's message could be null, and null would then be confused with having nothing to deliver. With the wrapper, a rejection without text still calls `showError` and still ends loading, as it does today. All endings go through `finishChange`, which clears the in-flight flag, stores the outcome and tries to deliver it immediately.

Take a change the server rejects, where `getSuccess()` is false and `getMsg()` is, say, "Address already in use", and let the fragment be detached at that moment. Under the present lines `getView()` is null, the else branch does nothing, and the next attach only loads the info. Under the new lines the refusal is stored. On the next attach `deliverOutcome` finds `formShown` false and leaves it alone; when the info arrives, `showInfo` runs, `formShown` becomes true, and the fragment gets `showError("Address already in use")` followed by `hideLoading`. The stored outcome is cleared before the calls, so it appears only once.

Now take a fragment that attaches while the reply is still pending. Today the arriving info hides the indicator and shows the form, and that is all. With the new lines `changeInFlight` is true, so `showLoading` follows `showInfo` and the indicator comes back until the change ends. If `getSuccess()` then turns out true, the fragment gets `onChangeResult` with that response. When the fragment stays attached throughout and its form is showing, the calls are the same as now and in the same order: the cache reset then `onChangeResult`, or `showError` then `hideLoading`.

A few corners deserve care. A new submission clears any undelivered outcome, since a message about an older attempt would only confuse. If the refusal arrives while the attached fragment is still waiting for its info, it is held until the form appears instead of being shown straight away, which is a deliberate difference. Should that info load fail, the refusal stays held until a later load succeeds. Two overlapping submissions share one flag, so the first reply would clear it; keeping the indicator up makes that unlikely. I add no locking, because these callbacks already touch the fragment directly and so probably run on the main thread.

Tests should pin down delivery against a fake fragment that records its calls. The useful cases are an accepted reply while detached, delivered on the next attach and not again on the one after; a rejected reply while detached, delivered only after `showInfo`; an exception while detached, treated the same way; an attach during a submission, ending with `showLoading` after `showInfo`; and a rejection with a null message that still ends loading. An uninterrupted submission should also be checked for its call order, so the ordinary path stays as it is.

@@ -2,7 +2,8 @@
  * Presenter for the email edit screen. Once the fragment attaches, it POSTs an empty form to its
  * URL and hands the parsed ChangeEmailInfo to the fragment, or a retryable page error on failure.
  * submitChange sends the user's change through EmailChangeRequest and sends the Response2 outcome
- * back to the fragment.
+ * back to the fragment. An outcome that cannot be shown yet, because no fragment is attached or
+ * its form is still loading, is held and delivered as soon as it can be.
  */
 package ir.quavilin.peltetia.universe.user.profile.edit.email;
 
@@ -27,6 +28,15 @@
 
 	public static String TAG = "EditEmailPresenter";
 
+	// True from the moment a change is submitted until its reply arrives.
+	private boolean changeInFlight;
+
+	// How the last submitted change ended, until the fragment has been told; null otherwise.
+	private ChangeOutcome heldOutcome;
+
+	// Whether the info requested last has arrived and been shown to the fragment.
+	private boolean formShown;
+
 	EditEmailPresenter(String url) {
 		super(url);
 	}
@@ -40,9 +50,12 @@
 	protected void onViewAttached(EditEmailFragment view) {
 		super.onTakeView(view);
 		fetchInfo();
+		// A change may have ended while no fragment was attached.
+		deliverOutcome();
 	}
 
 	public void fetchInfo() {
+		formShown = false;
 		// The info request carries an empty form body; Sword parses the reply as ChangeEmailInfo
 		// and calls this presenter back.
 		RequestBody requestBody = new FormBody.Builder().build();
@@ -74,6 +87,13 @@
 		}
 		((EditEmailFragment) getView()).hideLoading();
 		((EditEmailFragment) getView()).showInfo(response);
+		formShown = true;
+		if (changeInFlight) {
+			// The form is back, but the submitted change is still being decided.
+			((EditEmailFragment) getView()).showLoading();
+		} else {
+			deliverOutcome();
+		}
 	}
 
 	@Override
@@ -87,6 +107,9 @@
 	}
 
 	public void submitChange(ChangeEmailInfo info) {
+		// A new change makes the outcome of an older one irrelevant.
+		heldOutcome = null;
+		changeInFlight = true;
 		new EmailChangeRequest(info, new SwordCallback() {
 
 			@Override
@@ -98,16 +121,11 @@
 				if (validateResponse.getSuccess()) {
 					// On success the profile cache is reset so the profile shows the new email.
 					ProfilePresenter.resetCache();
-					if (getView() != null) {
-						((EditEmailFragment) getView()).onChangeResult(validateResponse);
-					}
+					finishChange(ChangeOutcome.accepted(validateResponse));
 				} else {
 					// A rejected change keeps the user on the screen with the server's message and
 					// ends loading.
-					if (getView() != null) {
-						((EditEmailFragment) getView()).showError(validateResponse.getMsg());
-						((EditEmailFragment) getView()).hideLoading();
-					}
+					finishChange(ChangeOutcome.refused(validateResponse.getMsg()));
 				}
 			}
 
@@ -118,14 +136,55 @@
 				// server text.
 				String errorMessage = ErrorUtils.getErrorMessage(e, AppContext.getContext()
 						.getString(R.string.error_server));
-				if (getView() != null) {
-					((EditEmailFragment) getView()).showError(errorMessage);
-					((EditEmailFragment) getView()).hideLoading();
-				}
+				finishChange(ChangeOutcome.refused(errorMessage));
 			}
 		}
 		).execute();
 		((EditEmailFragment) getView()).showLoading();
 	}
 
+	private void finishChange(ChangeOutcome outcome) {
+		changeInFlight = false;
+		heldOutcome = outcome;
+		deliverOutcome();
+	}
+
+	private void deliverOutcome() {
+		EditEmailFragment view = (EditEmailFragment) getView();
+		if (view == null || heldOutcome == null) {
+			return;
+		}
+		ChangeOutcome outcome = heldOutcome;
+		if (outcome.response != null) {
+			heldOutcome = null;
+			view.onChangeResult(outcome.response);
+		} else if (formShown) {
+			// A refusal belongs next to the form, so it waits until the form is there.
+			heldOutcome = null;
+			view.showError(outcome.errorMessage);
+			view.hideLoading();
+		}
+	}
+
+	/** The end of a submitted change: the accepted response, or the message of a refusal. */
+	private static class ChangeOutcome {
+
+		// Null when the change was refused or failed.
+		final Response2 response;
+		final String errorMessage;
+
+		private ChangeOutcome(Response2 response, String errorMessage) {
+			this.response = response;
+			this.errorMessage = errorMessage;
+		}
+
+		static ChangeOutcome accepted(Response2 response) {
+			return new ChangeOutcome(response, null);
+		}
+
+		static ChangeOutcome refused(String errorMessage) {
+			return new ChangeOutcome(null, errorMessage);
+		}
+	}
+
 }
